The wrapper stores an untyped target next to a case id, but nothing checks that the two fit together until the wrapper is invoked. If a caller passes, for example, id 1 with a barcode bitmap, construction succeeds. The failure comes later as a bare ClassCastException inside invoke, far from the code that built the wrapper. I want a mismatched id and target rejected when the wrapper is created, with a message that names the case id, the type it expects and the type it got. Null targets and correctly typed targets must keep working exactly as they do now.

Today the constructor copies its three arguments into fields with no checks. All the type knowledge lives in invoke's switch. Case 0 casts target to BarcodeBitmap, case 1 casts it to Modifier, and the default branch casts it to ContactList. The field comment on target says so plainly: the runtime type must match the id, "or invoke throws ClassCastException at the cast". So the contract exists, but it is enforced at the last possible moment. That is usually during a recomposition, when the stack trace points into this class and not at whoever built the wrapper with the wrong pairing.

The cause is simply that the id-to-type mapping is only ever expressed as casts. The fix is to state that mapping once, in a place both the constructor and a reader can use. I will add a small private static lookup that returns the expected class for a case id: BarcodeBitmap for 0, Modifier for 1, ContactList for anything else. It is a switch with the same shape as the one in invoke, so the two stay easy to compare. The constructor asks it for the expected class and throws IllegalArgumentException if the supplied object is not an instance of it.

I considered enforcing this through the type system, with separate constructors or factory methods per case. The constructor signature is already used as new ComposeActionWrapperD(changed, 0, bitmap), and the class exists to erase the type behind Function2. Splitting it would mean touching callers and probably other code that builds these wrappers. I also considered making invoke catch ClassCastException and rethrow something clearer. That still fails late, which is the actual problem. A runtime check at construction keeps the signature intact and moves the failure to the right place.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting null targets. Today a null target casts fine in every branch and is handed to the composable as null. Whether those composables accept null is their business, not this wrapper's. So the check only runs when bitmap is non-null, and null passes through as before. The field comment will say this explicitly.

Unknown ids also keep their current meaning. Any id other than 0 and 1 routes to contactBinding and needs a ContactList. The lookup's default case mirrors that, so an id of 7 with a ContactList still constructs and invokes the same way. An id of 7 with a BarcodeBitmap is now rejected up front.

For a concrete case, take new ComposeActionWrapperD(8, 1, aBarcodeBitmap). Under the present lines construction succeeds. The first invoke unboxes the Integer, computes flags from 8 | 1 = 9, and then throws ClassCastException at the cast to Modifier. Under the new lines the constructor throws IllegalArgumentException with the message "Case 1 expects a target of type graphics.Modifier but got app.barcode.BarcodeBitmap". No wrapper is ever created.

For the existing caller, the pairing is id 0 with a value named bitmap, which is presumably a BarcodeBitmap. For that call nothing changes: the check passes, the fields are stored as before, and invoke calls barcodeBitmapView with flags derived from changed | 1.

Besides the constructor and the helper, several comments become false or incomplete and must be mended. The header comment gains a sentence saying mismatches are rejected at construction. The target field comment no longer threatens a ClassCastException in invoke. The constructor doc gains a throws clause. The comment in the default branch now notes that its ContactList requirement was already checked. The casts in invoke stay as they are. They are now guaranteed to succeed for any wrapper that could be built, and keeping them avoids touching the call paths at all. BarcodeBitmap is in the same package and the other two types are already imported, so no new import is needed.

A test should pin down five cases:
- each id constructs with a matching target;
- each id constructs with null;
- id 1 with a BarcodeBitmap throws IllegalArgumentException at construction;
- an id like 5 with a Modifier throws IllegalArgumentException at construction;
- the message contains the case id and both type names.
It should also confirm that invoking a valid case-0 wrapper with stored flags 8 still passes the result of updateChangedFlags(9) to barcodeBitmapView.

@@ -3,7 +3,9 @@
  * to one of three composables chosen by the case id. Id 0 casts it to BarcodeBitmap for
  * CodecScreens.barcodeBitmapView. Id 1 casts it to Modifier for ScanScreens.ScanLineAnimation. Any
  * other id casts it to ContactList for ContactScreens.contactBinding. Each path forces bit 0 of
- * the stored flags before CoroutineUtils.updateChangedFlags.
+ * the stored flags before CoroutineUtils.updateChangedFlags. The constructor rejects a non-null
+ * target whose type does not fit the id, so a mismatch surfaces where the wrapper is built rather
+ * than when it is invoked.
  */
 package app.barcode;
 
@@ -20,8 +22,8 @@
 public final class ComposeActionWrapperD implements Function2 {
     public final int switchId;
     /**
-     * The target's runtime type must match the id chosen at construction, or invoke throws
-     * ClassCastException at the cast.
+     * The target's runtime type matches the id chosen at construction; the constructor checks this
+     * and accepts null, which is passed through to the composable unchanged.
      */
     public final Object target;
     public final int changedBits;
@@ -29,11 +31,33 @@
     /**
      * The argument order differs from the field order: flags come first, then the id, then the
      * target.
+     *
+     * @throws IllegalArgumentException if bitmap is non-null and not of the type the id routes to
      */
     public ComposeActionWrapperD(int changed, int switchId, Object bitmap) {
+        Class<?> expected = targetTypeFor(switchId);
+        if (bitmap != null && !expected.isInstance(bitmap)) {
+            throw new IllegalArgumentException("Case " + switchId + " expects a target of type "
+                    + expected.getName() + " but got " + bitmap.getClass().getName());
+        }
         this.switchId = switchId;
         this.target =  bitmap;
         this.changedBits = changed;
+    }
+
+    /**
+     * Returns the type the target must have for a case id, mirroring the routing in invoke:
+     * BarcodeBitmap for 0, Modifier for 1 and ContactList for any other id.
+     */
+    private static Class<?> targetTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return BarcodeBitmap.class;
+            case 1:
+                return Modifier.class;
+            default:
+                return ContactList.class;
+        }
     }
 
     @Override
@@ -65,7 +89,7 @@
                 int changed = changedBits | 1;
                 int flags = CoroutineUtils.updateChangedFlags(changed);
                 // Reached for every id other than 0 and 1, so any other id ends here and needs a
-                // ContactList target.
+                // ContactList target, which the constructor has already checked.
                 ContactScreens.contactBinding((ContactList) target, resultContinuation, flags);
                 return Unit.INSTANCE;
             }
